The configuration log viewer always shows both the "before" and "after" filter grids in the data range section, even when only one side has a stored filter. A record that only set an after filter shows an empty before grid, which reads as "the range was cleared".

When the source bill's entity can't be resolved, the grids are disabled and get no entity or columns, yet the stored conditions are still pushed into them.

Wanted: each grid appears only when its own side has a stored filter. Conditions are loaded only into grids that know their source entity.

Today the data range handling is split over two hooks. In `beforeBindData`, `initDataRange` looks up the source bill, resolves its `number` into a `MainEntityType` and handles the two grids, `beffiltergrid` and `afrfiltergrid`. Both are enabled first and disabled again when the type is null; otherwise both get the entity name and a shared column list. `initVisible` then reads `beforefilter_tag` and `afterfilter_tag` and hides the whole `filterdatarange` section only when both are empty. After binding, `afterBindData` reads the same two tags again. It deserializes each non-blank one into a `FilterCondition` and calls `SetValue` on the matching grid.

Two gaps follow from this. First, visibility is decided per section, not per grid. A log entry whose before tag is blank and whose after tag holds a condition passes the section check, because the two `CadEmptyUtils.isEmpty` checks are joined with `&&`. Both grids then render, and the before grid is empty. In a read-only log, an empty before grid suggests the previous range had no condition at all, which the record never says. The same happens the other way round for an entry that only removed a filter.

Second, `afterBindData` does not know whether `initDataRange` found an entity. When the source bill is null, or its number matches no entity, the grids are disabled and receive neither `setEntityNumber` nor `setFilterColumns`. The stored JSON is still parsed and handed to `SetValue` on a grid with no entity behind it. The file's header comment claims the grids "by then already have their entity and columns", which is not true in that branch. That comment has to be corrected as part of this work.

Take a first example. The source entity resolves, `beforefilter_tag` is null and `afterfilter_tag` holds a serialized condition. Today the section stays visible, both grids are visible and enabled, the after grid gets the condition and the before grid stays empty. With the new lines, the after grid is visible with its condition, and `beffiltergrid` is set invisible.

The second example is a source bill whose `number` resolves to no entity type, with `afterfilter_tag` non-blank. Today both grids are disabled, and `afterBindData` still calls `SetValue` on `afrfiltergrid`. With the new lines, `afterBindData` returns before touching either grid. Both stay disabled and empty.

The grids need the same treatment, so I factor the per-grid work into small helpers instead of keeping the duplicated blocks. `initFilterGrid` takes a grid key, the entity type and the column list. `bindFilterGrid` takes a grid key and the stored JSON. `getFilterTag` reads a tag from the data entity. The grid and tag keys become private constants, because each now appears in several places and a typo in one would silently break one side. These are all private, and no other class depends on them.

For the "does the grid have an entity" question in `afterBindData`, I considered keeping the resolved `MainEntityType` in an instance field set during `beforeBindData`. That would tie correctness to the plugin instance living across both hooks, and to `beforeBindData` always running first on the same instance. That is probably the case, but nothing here guarantees it. So I move the lookup into a private `getSourceEntityType` and call it from both places. The metadata cache should make the second lookup cheap, and each hook then decides from the current data entity alone.

In `initDataRange`, the enable-then-disable pair collapses into one `setEnable` per grid with the outcome of the lookup. The net result is unchanged: enabled when the type exists, disabled when it does not. The columns are still built once and shared by both grids.

For visibility I use the same test that decides whether a condition is loaded: `StringUtils.isNotBlank`. Today `initVisible` uses `CadEmptyUtils.isEmpty` while `afterBindData` uses `isNotBlank`, and the two may treat a whitespace-only tag differently. If I kept both tests, a tag of only spaces could keep the section visible while both grids are hidden. So the section check also moves to `isNotBlank`. The section is hidden when neither side has a non-blank tag. Otherwise each grid is shown exactly when its own tag is non-blank. Null and empty tags give the same result as today. Only whitespace-only tags change, and they now hide the section, which matches the fact that nothing would have been loaded into it anyway.

The per-grid visibility sits in the `else` branch of the section check. When the section is hidden, the grids inside it don't matter. The other sections (`fieldmaplog`, `costobjectruleinfolog`) and the forced view status are left alone.

Tests should pin down four cases. With one tag blank and the other set, only the matching grid is visible and only it gets a value. With both set, both are visible and both get values. With both blank or whitespace, `filterdatarange` is hidden. With an unresolvable source bill number and non-blank tags, both grids are disabled and `SetValue` is never called. A check that the resolved case still gives each grid the same entity name and column list would guard the refactor of `initDataRange`.

@@ -2,8 +2,9 @@
  * A read-only viewer for a cost configuration log record. New records get a fixed localized oprate
  * text. Before binding, the form is put into view status, the before and after filter grids are
  * pointed at the source bill's entity, and empty sections are hidden. After binding, the stored
- * filter JSON is deserialized into those grids, which by then already have their entity and
- * columns from beforeBindData.
+ * filter JSON is deserialized into those grids, but only when the source entity could be
+ * resolved, so that each grid already has its entity and columns from beforeBindData. Inside the
+ * data range section each grid is shown only when its own side has a stored filter.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -30,6 +31,11 @@
  *
  */
 public class ConfigBillLogEditPlugin extends AbstractBillPlugIn {
+	private static final String KEY_BEFORE_GRID = "beffiltergrid";
+	private static final String KEY_AFTER_GRID = "afrfiltergrid";
+	private static final String KEY_BEFORE_TAG = "beforefilter_tag";
+	private static final String KEY_AFTER_TAG = "afterfilter_tag";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -53,11 +59,15 @@
 		if ("cad_costobject".equals(costBillId)) {
 			this.getView().setVisible(false, "costobjectruleinfolog");
 		}
-		String beforeFilter = (String) this.getModel().getDataEntity().get("beforefilter_tag");
-		String afterFilter = (String) this.getModel().getDataEntity().get("afterfilter_tag");
-		// The data range section stays visible if either stored filter is non-empty.
-		if (CadEmptyUtils.isEmpty(beforeFilter) && CadEmptyUtils.isEmpty(afterFilter)) {
+		boolean showBefore = StringUtils.isNotBlank(getFilterTag(KEY_BEFORE_TAG));
+		boolean showAfter = StringUtils.isNotBlank(getFilterTag(KEY_AFTER_TAG));
+		// The data range section stays visible if either stored filter is non-blank; inside it,
+		// each grid is shown only when its own side has a stored filter to display.
+		if (!showBefore && !showAfter) {
 			this.getView().setVisible(false, "filterdatarange");
+		} else {
+			this.getView().setVisible(showBefore, KEY_BEFORE_GRID);
+			this.getView().setVisible(showAfter, KEY_AFTER_GRID);
 		}
 		DynamicObjectCollection mapentry = this.getModel().getDataEntity().getDynamicObjectCollection("mapentry");
 		if (CadEmptyUtils.isEmpty(mapentry)) {
@@ -70,46 +80,56 @@
 	}
 
 	private void initDataRange() {
-		DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("sourcebill");
-		// The source bill's number is used as the entity name for the metadata lookup; with no
-		// source bill, or no matching entity type, both grids end up disabled.
-		MainEntityType srcMainType = sourceBill == null ? null : EntityMetadataCache.getDataEntityType(sourceBill.getString("number"));
-		// Both grids are enabled first and disabled again only in the null case.
-		this.getView().setEnable(Boolean.valueOf(true), new String[]{"beffiltergrid"});
-		this.getView().setEnable(Boolean.valueOf(true), new String[]{"afrfiltergrid"});
-		if (srcMainType == null) {
-			this.getView().setEnable(Boolean.valueOf(false), new String[]{"beffiltergrid"});
-			this.getView().setEnable(Boolean.valueOf(false), new String[]{"afrfiltergrid"});
-		} else {
+		MainEntityType srcMainType = getSourceEntityType();
+		// With no resolvable source entity both grids stay disabled and receive no columns.
+		boolean hasEntity = srcMainType != null;
+		this.getView().setEnable(Boolean.valueOf(hasEntity), new String[]{KEY_BEFORE_GRID});
+		this.getView().setEnable(Boolean.valueOf(hasEntity), new String[]{KEY_AFTER_GRID});
+		if (hasEntity) {
 			EntityTypeUtil helper = new EntityTypeUtil();
 			// Both grids share one column list built from the source entity's filterable fields.
 			List<Map<String, Object>> cols = helper.getFilterColumns(srcMainType);
-			FilterGrid beforeGrid = (FilterGrid)this.getView().getControl("beffiltergrid");
-			beforeGrid.setEntityNumber(srcMainType.getName());
-			beforeGrid.setFilterColumns(cols);
-			FilterGrid afterGrid = (FilterGrid)this.getView().getControl("afrfiltergrid");
-			afterGrid.setEntityNumber(srcMainType.getName());
-			afterGrid.setFilterColumns(cols);
+			initFilterGrid(KEY_BEFORE_GRID, srcMainType, cols);
+			initFilterGrid(KEY_AFTER_GRID, srcMainType, cols);
 		}
+	}
+
+	private MainEntityType getSourceEntityType() {
+		DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("sourcebill");
+		// The source bill's number is used as the entity name for the metadata lookup; with no
+		// source bill, or no matching entity type, there is no entity to filter on.
+		return sourceBill == null ? null : EntityMetadataCache.getDataEntityType(sourceBill.getString("number"));
+	}
+
+	private void initFilterGrid(String gridKey, MainEntityType srcMainType, List<Map<String, Object>> cols) {
+		FilterGrid grid = (FilterGrid)this.getView().getControl(gridKey);
+		grid.setEntityNumber(srcMainType.getName());
+		grid.setFilterColumns(cols);
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String beforeFilter = (String) this.getModel().getDataEntity().get("beforefilter_tag");
-		String afterFilter = (String) this.getModel().getDataEntity().get("afterfilter_tag");
-		// A blank tag leaves that grid without a condition; a non-blank one is parsed as a
-		// FilterCondition and shown in its grid.
-		if (StringUtils.isNotBlank(beforeFilter)) {
-			FilterCondition filterCondition = SerializationUtils.fromJsonString(beforeFilter, FilterCondition.class);
-			FilterGrid filterGrid = (FilterGrid)this.getView().getControl("beffiltergrid");
-			filterGrid.SetValue(filterCondition);
+		// Stored conditions are only loaded when the grids received the source entity and its
+		// columns in beforeBindData; otherwise they stay empty and disabled.
+		if (getSourceEntityType() == null) {
+			return;
 		}
+		bindFilterGrid(KEY_BEFORE_GRID, getFilterTag(KEY_BEFORE_TAG));
+		bindFilterGrid(KEY_AFTER_GRID, getFilterTag(KEY_AFTER_TAG));
+	}
 
-		if (StringUtils.isNotBlank(afterFilter)) {
-			FilterCondition filterCondition = SerializationUtils.fromJsonString(afterFilter, FilterCondition.class);
-			FilterGrid filterGrid = (FilterGrid)this.getView().getControl("afrfiltergrid");
+	private void bindFilterGrid(String gridKey, String filterJson) {
+		// A blank tag leaves the grid without a condition; a non-blank one is parsed as a
+		// FilterCondition and shown in the grid.
+		if (StringUtils.isNotBlank(filterJson)) {
+			FilterCondition filterCondition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+			FilterGrid filterGrid = (FilterGrid)this.getView().getControl(gridKey);
 			filterGrid.SetValue(filterCondition);
 		}
 	}
+
+	private String getFilterTag(String tagKey) {
+		return (String) this.getModel().getDataEntity().get(tagKey);
+	}
 }
